The contestant profile screen can be left with nothing to show. If the request cannot be built, the failure only goes to the stack trace and the view keeps waiting. If an error reply's description is missing or blank, the view receives no data and no message. If a reply arrives after the view has been detached, the error handling itself throws. The screen should always receive either the contestant's data or a readable message. The generic "something went wrong" text should cover every case where the server gives nothing better, and an answer that arrives with no view attached should be dropped quietly.

Today the presenter has three ways of telling the view that loading failed, and none of them is complete. retrieveContestantById wraps the building and sending of the call in a try block, but its catch only calls e.printStackTrace(). If creating the RetrofitController or the ContestantApiInterface proxy throws, which probably happens with a malformed base URL or a bad interface declaration, the activity never hears about it. The contestant activity starts the presenter with a single call, so that screen probably stays in its loading state for good.

The second gap is in onRetrofitSuccess. The error branch parses the error body into APIErrorResponse and passes errorResponse.error.description straight to displayContestantData. The catch only covers exceptions: a missing body, bad JSON, or a null error object. A body such as {"error":{}} parses fine and leaves description null, so the view is called with null data and a null message. Nothing in that call tells the screen what went wrong. An empty or all-blank description has the same effect in practice. For a body like {"error":{"description":"Contestant not found"}}, the current lines pass "Contestant not found", and that is correct and must stay so.

The third gap is the detached view. A 200 with request code 2 and a body, arriving when view is null, skips the inner if and falls into the error path. There response.errorBody() is null, so the call throws and control jumps to the catch. The catch then calls view.displayContestantData on a null view and throws again. This time nothing catches it, so the exception escapes from the callback. onRetrofitFailed has the same problem on its own.

I want one rule: every way out of this presenter either shows data or hands the view a non-blank message, and does nothing if no view is attached. The simplest way to get there is two small private helpers. One, extractErrorMessage, turns an error response into text. It keeps the existing parsing, returns the description when it is non-null and non-blank after trimming, and otherwise returns the generic message. The other, showError, passes a message to the view only when a view exists. Every failure path goes through showError, so the null-view guard lives in one place and is not repeated at each call site. The literal "something went wrong" becomes a private constant so the three users cannot drift apart. The visible text stays exactly the same.

I could patch each site in place: another if inside the existing try, another nested try in the build catch. That would leave three copies of the same fallback logic. It would also not fix the double throw, because the catch would still dereference view. Keeping the parsing in a helper also lets the success method read as it should: accept the good reply, otherwise show the extracted message. I drop the needless new APIErrorResponse() that was overwritten on the next line, since the helper assigns the parsed object directly.

For the success branch, the return moves out of the view check. A valid reply with no view attached now simply ends instead of being treated as an error. The condition itself is unchanged: status 200, request code 2, non-null body. So a 200 with a different code or no body still goes to the error path. There errorBody() is null, the helper catches the exception, and the view gets the generic message, just as before. onRetrofitFailed keeps showing the generic message, now through the guarded helper.

Nothing a caller relies on changes. The constructor, the public view field and retrieveContestantById keep their signatures. Messages that were shown before are shown unchanged. The only visible differences are the three cases above: a build failure now ends with the generic message, a reply with a missing or blank description shows the generic message instead of null or a blank string, and a reply arriving after the view is gone is ignored instead of throwing. The header comment describes the request code and the error handling, so it needs a note about the build-failure report and the blank-description fallback. The comment above the old try block goes away together with that block.

A test with a mocked View should check the examples directly. Response.error(404, ...) with body {"error":{"description":""}} must lead to displayContestantData(null, "something went wrong"), where today it leads to (null, ""). The same with "   " as the description should give the generic message too. With "Contestant not found" the view must get that exact string. A Response.success(body) with request code 2 and the view field set to null must not throw. Calling onRetrofitFailed with a null view must not throw either.

One more edge case: the error body stream is read once inside the helper, exactly as before, so reading it has no new side effects. Exceptions in the helper stay silent, as the current catch is. The only thing that changes there is which text falls out at the end.

@@ -1,8 +1,10 @@
 /*
  * Loads one contestant's profile from the content server and shows it, or an error, through
- * displayContestantData. retrieveContestantById sends the request with request code 2.
+ * displayContestantData. retrieveContestantById sends the request with request code 2, and
+ * reports the generic message if the request cannot be built.
  * onRetrofitSuccess accepts only a 200 with that code and a non-null body. Every other reply is
- * parsed as APIErrorResponse, and its description is shown.
+ * parsed as APIErrorResponse, and its description is shown, or the generic message when the
+ * description is missing or blank.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -23,6 +25,8 @@
 
     public ContestantPagePresenterContractor.View view;
 
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public ContestantProfilePresenter(ContestantPagePresenterContractor.View view) {
         this.view = view;
     }
@@ -41,6 +45,8 @@
                     2);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left; tell the view instead of leaving it waiting.
+            showError(GENERIC_ERROR_MESSAGE);
         }
     }
 
@@ -53,25 +59,43 @@
                 requestCode == 2 && response.body() != null) {
             if (view != null) {
                 view.displayContestantData(response.body(), null);
-                return;
             }
+            return;
         }
 
-        // Shows error.description from the parsed error body. A missing body, invalid JSON or an
-        // absent error field is caught and replaced by the generic message.
-        try {
-            String dataError = response.errorBody().string();
-            APIErrorResponse errorResponse = new APIErrorResponse();
-            errorResponse = new Gson().fromJson(dataError, APIErrorResponse.class);
-            view.displayContestantData(null, errorResponse.error.description);
-        } catch (Exception e) {
-            view.displayContestantData(null, "something went wrong");
-        }
+        // Every other reply ends with a message for the view; see extractErrorMessage.
+        showError(extractErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<APIContestantProfileResponse> call, int requestCode) {
         // Reached when no response arrived; the view gets the generic message.
-        view.displayContestantData(null, "something went wrong");
+        showError(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads error.description from an error reply. A missing response or body, invalid JSON, an
+     * absent error field or a blank description all give the generic message, so the view always
+     * receives text to show.
+     */
+    private String extractErrorMessage(Response<APIContestantProfileResponse> response) {
+        try {
+            String dataError = response.errorBody().string();
+            APIErrorResponse errorResponse = new Gson().fromJson(dataError, APIErrorResponse.class);
+            String description = errorResponse.error.description;
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        } catch (Exception e) {
+            // Fall through to the generic message.
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    // Passes an error message to the view; replies arriving after the view is gone are dropped.
+    private void showError(String message) {
+        if (view != null) {
+            view.displayContestantData(null, message);
+        }
     }
 }
